The notification detail screen picks its Blogger API key from the saved comma-separated key list, but the list only tolerates one exact form: a comma followed by a single space. Anything else a user might type, such as a space before the comma, a line break, a doubled comma or a leading comma, produces a key with stray whitespace or an empty key. Either one is sent to the server and the post fails to load. A negative saved position also crashes the screen. Key selection should tolerate ordinary formatting slips and always end up with a usable key.

Today kind 0 turns the saved setting into keys in one step. It replaces ", " with "," and splits on ",". The resulting array is indexed with getApiKeyPosition(), falling back to index 0 when the position is at or past the array's length. That handles exactly the case the comment names, where "k1, k2" becomes k1 and k2. Any other spacing leaks into the key. The entry " k1" is not blank, so nothing strips it.

Take "k1 , k2". The replace turns it into "k1 ,k2", and the split gives "k1 " and "k2". At position 0 the request goes out with a trailing space in the key. With ", k1" the replace gives ",k1", the split gives an empty string and "k1", and position 0 sends an empty key. A line break after the comma stays glued to the second key. The bound check only guards the upper end, so a negative saved position passes the check and throws an index error on the array. That kills the runnable instead of loading the post.

The feature I want is forgiving key parsing. Every entry is trimmed, blank entries are dropped, and the position is checked at both ends. I put this in a small private static helper in the runnable, next to where the key is used, rather than piling more string operations onto the already long request line. That line stays a plain builder chain that receives one finished key. I considered only widening the replace to cover " ," and other variants. That still leaves line breaks, tabs and doubled commas. Trimming each piece after a plain split on "," covers all of them at once and needs no second special case.

With the new lines, "k1 , k2" gives k1 and k2, and position 0 sends "k1" with no trailing space. ", k1" gives a single usable key, k1. With position 0 the request now uses "k1" instead of an empty key. The documented case "k1, k2" still gives k1 and k2, so anyone whose list already works sees the same key at the same position. A position of -1, or of 2 with two keys, now falls back to the first usable key instead of throwing or picking nothing.

There are two edge cases to settle. First, if every entry is blank, the list of usable keys is empty and there is nothing to index. I fall back to the whole setting, trimmed, and do not skip the request. Skipping would leave detail.call unset, and other code probably relies on it, for example to cancel on exit. Sending the trimmed setting behaves as the old single-element case did. Second, positions now count usable keys only. For "k1,,k2" the old array had three slots, and position 1 pointed at the empty one. Now position 1 means k2 and position 2 falls back to k1. The code that advances the saved position probably just increments it and relies on the out-of-range fallback. That still holds, but it is worth checking that nothing elsewhere computes positions from the raw split.

The helper uses ArrayList and List, so those imports come along. The comment above the old keys line describes only the ", " collapse, so I replace it. The new comment on the helper states the trimming, the dropping of blank entries and the fallback. I also update the header comment so it says kind 0 picks a key from the saved list. Kinds 1 and 2 are untouched, so the shimmer post from the activity and the delayed end of loading from NotificationDetailListener behave exactly as before. The Retrofit base URL, timeouts and callback are unchanged.

A test of the helper should cover five things. "k1, k2" at positions 0 and 1 should give k1 and k2. "k1 ,\nk2," should give k1 and k2. ", k1" at position 0 should give k1. Positions -1 and 5 should give the first usable key. A setting made only of commas and spaces should give that setting trimmed.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three steps for the notification detail screen, chosen by kind. Kind 0 builds a
- * Blogger post request, stores it in detail.call and enqueues it with DetailPostCallback. Kind 1
+ * Blogger post request with a key picked from the saved key list, stores it in detail.call and
+ * enqueues it with DetailPostCallback. Kind 1
  * hides the content and shows a running shimmer. Any other value ends the loading state.
  */
 package com.app.imranseries.activity;
@@ -9,6 +10,8 @@
 
 import com.app.imranseries.rest.ApiInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -39,12 +42,10 @@
                 // turned off.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).writeTimeout(10, TimeUnit.SECONDS);
                 OkHttpClient client = builder.readTimeout(30, TimeUnit.SECONDS).cache(null).build();
-                // The key list is split on commas after ", " is collapsed, so "k1, k2" becomes k1
-                // and k2; a saved position at or past the list's length falls back to index 0.
-                String[] keys = detail.sharedPref.getAPIKey().replace(", ", ",").split(",");
+                String apiKey = pickApiKey(detail.sharedPref.getAPIKey(), detail.sharedPref.getApiKeyPosition());
                 // The base URL embeds the blogger id and post id, and passes through Config.url
                 // before Retrofit uses it.
-                detail.call = new Retrofit.Builder().baseUrl(com.app.imranseries.Config.url("https://www.googleapis.com/blogger/v3/blogs/" + bloggerId + "/posts/" + postId + "/")).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(ApiInterface.class).getPostDetail(keys[detail.sharedPref.getApiKeyPosition() < keys.length ? detail.sharedPref.getApiKeyPosition() : 0]);
+                detail.call = new Retrofit.Builder().baseUrl(com.app.imranseries.Config.url("https://www.googleapis.com/blogger/v3/blogs/" + bloggerId + "/posts/" + postId + "/")).addConverterFactory(GsonConverterFactory.create()).client(client).build().create(ApiInterface.class).getPostDetail(apiKey);
                 detail.call.enqueue(new DetailPostCallback(detail));
                 return;
             }
@@ -62,4 +63,21 @@
             }
         }
     }
+
+    // The key list is split on commas, every entry is trimmed and blank entries are dropped, so
+    // "k1 ,\nk2," becomes k1 and k2. A saved position below 0 or at or past the number of usable
+    // keys falls back to index 0; with no usable key the whole setting, trimmed, is used.
+    private static String pickApiKey(String keyList, int position) {
+        List<String> keys = new ArrayList<>();
+        for (String key : keyList.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            return keyList.trim();
+        }
+        return keys.get(position >= 0 && position < keys.size() ? position : 0);
+    }
 }
